The FIRSTB widget shows the first-number operand only as a raw value under its caption. To find which bit that number refers to, the user has to compare it against eight separate "Bit N" rows. When the instruction has found a bit, the widget should mark that bit's row directly so the answer is visible at a glance. The mark should follow the live value on every refresh. It should appear only while the panel is enabled and the first-number operand is configured. When the value names no bit from 1 to 8, no row should be marked.

Today refresh writes the first-number operand's current value into firstNumberValue as formatted text, and nothing more. The eight bit rows are laid out separately, each with a blue caption "Bit 1" to "Bit 8", a name label and an indented value label. Nothing on screen connects the number to a row. The instruction exists to say which bit came first, so pointing at that bit is the natural thing for the widget to do, and it cannot do it now.

The cleanest thing to mark is the caption. Captions are created once in the constructor and coloured Color.blue there. Their text never changes, and onStateChanged only toggles their visibility. Value labels would be a poor target for two reasons. First, onStateChanged may swap them for whatever replaceLabel returns, which is why the field comments insist on reading the field afresh each time. Second, they are hidden whenever the panel is disabled. Because captions are never replaced, I can keep them in an array built right after the labels are created, with index 0 holding bit1Caption. A colour loop over that array is safe. The same array approach would not be safe for the value labels.

For the highlight I change only the foreground, to Color.red, held in a static constant so the choice sits in one place. Color is already imported from java.awt. I leave the font alone because every label uses setFont(null) to inherit the parent's font. Making the caption bold would mean deriving a font from a parent that may not exist yet. A colour change also keeps the label's size the same, so GroupLayout does not have to reflow.

Turning the value into a bit number is the uncertain part. The file only uses AdcDataType through toFormattedString, so I parse that text. I trim it, call Integer.parseInt, and treat null, a null string or a NumberFormatException as 0, meaning "no bit". I am assuming the formatted text of the first-number tag is a plain decimal integer. That is probably so for a counter-like operand, but it still has to be checked for tags with a hex or other display format. In those cases the parse fails harmlessly and nothing is marked, which is better than marking the wrong row.

The numbering also needs checking. The captions read "Bit 1" to "Bit 8", and I map value N to caption N, so only 1 to 8 select a row. If the instruction reports bits counting from zero, an offset of one would be needed. I would rather confirm that against the instruction's semantics than guess.

The enable state matters too. refresh does not know whether the panel is enabled; it only reads the has* flags, and those ignore p_bEnable. onStateChanged already shows the value labels only when p_bEnable && hasFirstNumber, so I store exactly that condition in a new boolean beside the other flags. refresh highlights only while it is true and otherwise passes 0, which clears every caption back to blue. I considered testing firstNumberValue.isVisible() instead. That would tie the behaviour to a side effect of the visibility calls and to whichever label replaceLabel returned, so a field written on purpose is clearer.

onStateChanged also has to drop any stale mark. The instruction may have changed, or the panel may just have been disabled, and in both cases a red caption left over from the last refresh would be wrong. At the end of onStateChanged, after the visibility calls, I reset the flag and call the colouring helper with 0. The next refresh then marks the row again from the live value, if allowed. This fits the existing contract that onStateChanged runs before refresh.

The refresh change goes inside the existing hasFirstNumber block, right after the value text is set. That block already dereferences getFirstNumber() safely, so I reuse the same AdcDataType there. When hasFirstNumber is false the block is skipped and the captions keep the blue set by onStateChanged, which is correct because there is then no number to show.

Here is an example with the panel enabled, first-number present and its current value formatting as "3". Today firstNumberValue shows "3" and all eight captions stay blue. After the change the label still shows "3", "Bit 3" turns red, and the other seven stay blue. If the value moves to "5" on the next refresh, the helper sets every caption in one pass, so "Bit 3" goes back to blue and "Bit 5" turns red. Nothing lingers.

Now a second example. Suppose the value is null, so the label shows four spaces, or it formats as "12". toBitNumber gives 0 for the null value and 12 for "12". Neither matches an index plus one in 1 to 8, so all captions stay blue, exactly as today. With the panel disabled, the stored flag is false and refresh passes 0 no matter what the value is.

If the marked bit's operand is absent, its caption is hidden by onStateChanged, so recolouring it has no visible effect. I do not filter for that case. The helper sets the foreground on every refresh in which hasFirstNumber is true. JComponent probably repaints only when the colour actually differs, so calling it on each tick should cost little.

The comment on the caption fields says they are fixed blue. I extend it to say refresh may draw one of them in the highlight colour, so it stays true. The constructor comment about captions being blue still describes their initial state. A test should pin these down: "3" marks only bit3Caption. A later "5" moves the mark. "0", "9", a non-numeric string and a null value mark nothing. onStateChanged with p_bEnable false clears an existing mark and keeps later refresh calls from setting one. An absent first-number operand leaves every caption blue.

@@ -85,7 +85,8 @@
     private JLabel firstBitNumberCaption;
     /**
      * Fixed blue captions "Bit 1" to "Bit 8". onStateChanged hides each one when its operand is
-     * absent, together with that bit's name and value labels.
+     * absent, together with that bit's name and value labels. refresh may draw one of them in the
+     * highlight colour to mark the bit named by the first-number operand.
      */
     private JLabel bit1Caption;
     private JLabel bit2Caption;
@@ -95,6 +96,15 @@
     private JLabel bit6Caption;
     private JLabel bit7Caption;
     private JLabel bit8Caption;
+    /**
+     * The bit captions in order, index 0 holding "Bit 1". Captions are never replaced after
+     * construction, so unlike the value labels they can safely be kept in an array.
+     */
+    private JLabel[] bitCaptions;
+    /**
+     * Foreground used for the caption of the bit that the first-number operand currently names.
+     */
+    private static final Color FIRST_BIT_HIGHLIGHT = Color.red;
 
     /**
      * Cached cast of the inherited instruction. onStateChanged and refresh both re-cast it on
@@ -122,6 +132,11 @@
     private boolean hasBit6 = false;
     private boolean hasBit7 = false;
     private boolean hasBit8 = false;
+    /**
+     * Written by onStateChanged: true only when the panel is enabled and the first-number operand
+     * is present. refresh highlights a bit caption only while this is true.
+     */
+    private boolean showFirstBitHighlight = false;
 
 
 
@@ -169,6 +184,12 @@
         firstNumberLabel = new JLabel();
         firstBitCaption = new JLabel();
         firstBitTypeLabel = new JLabel();
+
+        // Collected after all captions exist; the order matches the bit numbers.
+        bitCaptions = new JLabel[] {
+                bit1Caption, bit2Caption, bit3Caption, bit4Caption,
+                bit5Caption, bit6Caption, bit7Caption, bit8Caption
+        };
 
         // The panel is non-opaque, so Swing does not paint a background for it and whatever lies
         // behind shows through. It also does not use its own double buffer.
@@ -669,6 +690,11 @@
         bit8Label.setVisible(hasBit8);
         bit8Caption.setVisible(hasBit8);
 
+        // A state change drops any earlier highlight; refresh sets it again from the current
+        // first-number value, and only while the panel is enabled.
+        showFirstBitHighlight = p_bEnable && hasFirstNumber;
+        highlightBit(0);
+
     }
 
     /**
@@ -694,6 +720,8 @@
         {
             AdcDataType firstNumber = this.instruction31.getFirstNumber().getTag().getCurnValue();
             this.firstNumberValue.setText(firstNumber == null ? "    " : firstNumber.toFormattedString());
+            // Mark the bit that the first-number value names, or clear the mark when it names none.
+            highlightBit(showFirstBitHighlight ? toBitNumber(firstNumber) : 0);
         }
         // The eight bit blocks repeat the same pattern. Each writes into the field that
         // onStateChanged may have replaced, so the text lands on the label currently laid out.
@@ -741,4 +769,41 @@
         }
     }
 
+    /**
+     * Reads a bit number from the first-number value. Returns 0 when the value is null or its
+     * formatted text is not a plain integer, so that no caption is highlighted.
+     */
+    private static int toBitNumber(AdcDataType p_value)
+    {
+        if (p_value == null)
+        {
+            return 0;
+        }
+        String text = p_value.toFormattedString();
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the caption of bit p_bitNumber (1 to 8) in the highlight colour and every other bit
+     * caption in the normal blue. A number outside 1 to 8 leaves all captions blue.
+     */
+    private void highlightBit(int p_bitNumber)
+    {
+        for (int i = 0; i < bitCaptions.length; i++)
+        {
+            bitCaptions[i].setForeground(i + 1 == p_bitNumber ? FIRST_BIT_HIGHLIGHT : Color.blue);
+        }
+    }
+
 }
